Both branches of the QR code load task repeat the same setup: each reassigns the same view model local and spells out the same chain to reach the client registration, with a stray local declared far from its only use. Tidy this so the two branches share one path to the registration, with no change in behaviour.

Today `run()` declares `viewModel` and `clientId` at the top without initialising them. Each case of the switch then assigns `viewModel = this.viewModel` again. Both branches also walk `viewModel.tokenRepo.getProvider().getNonNullClientRegistration()` by hand. The code-display branch keeps the registration and reads `getClientId()` from it later. The pairing branch chains `.getClientId()` straight on and stores it in the outer `clientId`. `clientId` is only used in that branch, so declaring it at method scope just hides where it matters. The duplicated chain means any change to how the registration is looked up has to be made twice.

I want one small private helper that returns the client registration from `this.viewModel.tokenRepo`. `run()` should take the view model once, as a final local, before the switch. The code-display branch calls the helper and keeps its `registration` local. The pairing branch declares `clientId` inline from `clientRegistration().getClientId()`. I prefer returning the `ClientRegistration` rather than just the client id. The code-display branch already names the registration, and keeping the type means the existing import stays in use. Hoisting the lookup above the switch would be tidier still, but it would move it outside both try blocks and change which failures are caught and printed, so I leave it inside each try.

The helper declares `throws BcscException`. Both branches catch `BcscException` around this call today, so those handlers keep receiving the same failures, and the pairing branch's catch still compiles. The order of calls does not change. The pairing branch still reads the issuer before it looks up the registration, and the code-display branch still assigns `jwtId` after the lookup. So a lookup failure still leaves the previous `jwtId` untouched and posts nothing.

Nothing observable changes. With kind 0 and a working registration, the task still builds the self-setup URL and posts a `QrCodeResult` with a bitmap and `false`. With kind 1 and a lookup that throws, it still prints the stack trace and posts nothing. A test could pin this down by stubbing `getNonNullClientRegistration` to throw. It should check that kind 1 never calls `submitPairingCode` or posts, and that kind 0 posts nothing and leaves `jwtId` unchanged.

@@ -30,17 +30,19 @@
         this.viewModel = viewModel;
     }
 
+    private ClientRegistration clientRegistration() throws BcscException {
+        return this.viewModel.tokenRepo
+                .getProvider()
+                .getNonNullClientRegistration();
+    }
+
     @Override
     public final void run() {
-        QrCodeDisplayViewModel viewModel;
-        String clientId;
+        final QrCodeDisplayViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                viewModel = this.viewModel;
                 try {
-                    ClientRegistration registration = viewModel.tokenRepo
-                            .getProvider()
-                            .getNonNullClientRegistration();
+                    ClientRegistration registration = clientRegistration();
                     // Each new code gets a fresh random jwtId, stored on the view model so the
                     // pairing branch submits the same value.
                     viewModel.jwtId = String.valueOf(UUID.randomUUID());
@@ -67,13 +69,9 @@
                 break;
             }
             default: {
-                viewModel = this.viewModel;
                 try {
                     String url = viewModel.clientConfig.getIssuer();
-                    clientId = viewModel.tokenRepo
-                            .getProvider()
-                            .getNonNullClientRegistration()
-                            .getClientId();
+                    String clientId = clientRegistration().getClientId();
                     String token = viewModel.tokenStore.getTokens(url, clientId)
                             .getAccessToken()
                             .getToken();
